Simulation velocity can only be given in meters per second. The constructor, the velocity setter and the getter all take or return raw meters per second. Most people describing a simulated drive, walk or boat trip think in kilometers per hour, miles per hour or knots. Today every caller converts by hand, and a mistake means a simulation moving at the wrong speed with no error at all. Callers should be able to pass and read the velocity in a common speed unit of their choice, while meters per second stays the default and the existing behaviour is unchanged.

The class is a thin wrapper over `CoreSimulationParameters`. The velocity is handed straight to the core object. `setVelocity(double)` runs `e.b(velocity, "velocity")` and then passes the value to `mCoreSimulationParameters.b(velocity)`. `getVelocity()` returns `mCoreSimulationParameters.d()`. The four-argument constructor runs the same `e.b` call before building the core object. The only speed unit ever mentioned, in the class Javadoc and in the velocity methods' Javadoc, is meters per second. No other unit has any entry point.

That is a real usability gap for what this class is for. The parameters describe movement along a path, and paths are usually thought of as journeys. A vehicle at 50 km/h, a vessel at 12 knots, a runner at 8 mph. Under the present lines a caller who writes `setVelocity(36)` meaning 36 km/h gets 36 m/s, which is about 130 km/h. Nothing fails, because 36 is a perfectly reasonable number. The simulated location source just runs 3.6 times too fast. The parameters are probably consumed by `SimulatedLocationDataSource.setLocations`, which passes `getInternal()` to the core. So the wrong speed goes straight into the simulation, and the only clue is the behaviour on screen.

I want a speed unit that callers name explicitly, plus overloads that accept and report the velocity in that unit. The core object keeps storing meters per second, exactly as now. The new surface converts at the boundary and then goes through the existing meters-per-second paths. The core storage, the `getInternal()` contract and every existing signature stay as they are. Code that calls `setVelocity(10.0)` or the four-argument constructor today behaves exactly as before.

For the unit I choose a public enum nested in this class. The class already lives in the location package and is the only place that talks about simulation velocity, so a nested type keeps the concept where it belongs. There is no existing speed-unit type in the code around velocity that I could reuse. Inventing a general units framework would be far more than this class needs. The enum offers `METERS_PER_SECOND`, `KILOMETERS_PER_HOUR`, `MILES_PER_HOUR`, `KNOTS` and `FEET_PER_SECOND`. That covers road, pedestrian, marine and imperial use without turning the list into a catalogue.

I considered storing a single factor per unit, meters per second per unit, and multiplying by it. That gives ugly round trips. One km/h is 0.2777… m/s, which cannot be represented exactly, so 36 km/h multiplied by it lands a hair away from 10. Instead each constant stores two exact numbers: the meters in its distance unit and the seconds in its time unit. `toMetersPerSecond(speed)` computes `speed * meters / seconds`, and `fromMetersPerSecond` computes `mps * seconds / meters`. For `KILOMETERS_PER_HOUR` the pair is 1000 and 3600. So 36 km/h becomes 36 × 1000 / 3600 = 36000 / 3600 = 10.0 exactly, and reading it back gives 10 × 3600 / 1000 = 36.0 exactly. For `KNOTS` the pair is 1852 and 3600, so 10 knots becomes 18520 / 3600 ≈ 5.144 m/s. Miles use the exact 1609.344 meters and feet use 0.3048, both exact by definition. `METERS_PER_SECOND` is 1 and 1, so converting is multiplying and dividing by one, which returns the value untouched, NaN and infinities included.

The conversion methods are public on the enum. A caller who wants to show the current speed in another unit, or check a value before passing it, can use them directly. They are pure arithmetic with no state, so exposing them costs nothing.

On the class itself I add three members. The first is a constructor taking `(Calendar, double velocity, SpeedUnit velocityUnit, double, double)`. It delegates through `this(...)` to the existing constructor with the velocity already converted. The second is `setVelocity(double, SpeedUnit)`, which converts and calls `setVelocity(double)`. The third is `getVelocity(SpeedUnit)`, which reads `getVelocity()` and converts back. Delegating rather than copying the bodies matters for validation. The converted meters-per-second value still passes through `e.b(velocity, "velocity")` exactly as a direct call would, with the same parameter name in any failure. I am not duplicating or second-guessing whatever rule that helper enforces. Conversion keeps the sign and keeps NaN and infinities as they are, so a value the helper rejects in meters per second is still rejected after conversion from another unit. The start time and accuracy handling in the delegated constructor is untouched, including the epoch fallback for a null `startTime`.

A null unit needs a decision. Without a guard, `setVelocity(5, null)` would throw a bare `NullPointerException` from the conversion call. In the constructor that would happen while the arguments to `this(...)` are evaluated, before anything is built. I add a small private static helper, `requireSpeedUnit`, that throws `IllegalArgumentException` with a message naming the speed unit. The new methods all pass their unit through it. It has to be static because it runs inside the `this(...)` argument list, where instance members are not yet usable. That is legal Java, since the call happens before the delegated constructor body.

I deliberately leave the accuracy setters and getters in meters. Accuracy is a distance, not a speed, and a separate distance unit for it would be a different feature. It is also much less error-prone: an accuracy of "5" is plausible in any unit and barely affects behaviour, while a wrong speed visibly breaks the simulation. Keeping the change to velocity keeps it focused on the one mistake this class invites.

Several comments have to follow the code. The class Javadoc now says velocity can be given and read in other units through the overloads and the nested enum. The existing `setVelocity(double)` and `getVelocity()` Javadoc gain `@see` links to their unit-aware counterparts, so someone reading the meters-per-second method finds the alternative. The existing statements about meters per second stay true, because those methods still mean exactly that.

Edge cases worth noting. Negative speeds convert to negative speeds, and the existing check decides what happens to them. Zero stays zero in every unit. Very large values could in principle overflow when multiplied by 1852 or 1609.344. That only happens near `Double.MAX_VALUE`, and the result is infinity, which then meets the same check an infinite meters-per-second value would. Round trips through `MILES_PER_HOUR` or `FEET_PER_SECOND` can differ in the last bit because 1609.344 and 0.3048 are not exact binary fractions. I mention in the enum Javadoc that conversion is floating point. Callers comparing speeds should use a tolerance.

Tests should pin down several things. `new SimulationParameters(cal, 36, SpeedUnit.KILOMETERS_PER_HOUR, 5, 5).getVelocity()` returns exactly 10.0, and `getVelocity(SpeedUnit.KILOMETERS_PER_HOUR)` returns exactly 36.0. `setVelocity(10, SpeedUnit.KNOTS)` leaves `getVelocity()` within a tiny tolerance of 5.1444. `METERS_PER_SECOND` is an identity in both directions for ordinary values. A null unit in each of the three new entry points raises `IllegalArgumentException`. A value that `setVelocity(double)` rejects is also rejected when given through the unit overload in meters per second. The existing four-argument constructor and `setVelocity(double)` should keep their current results, so the present tests stay as they are.

Nothing outside the class needs to change. `SimulatedLocationDataSource.setLocations` still receives `getInternal()`, which still holds meters per second. Every existing call site compiles and behaves the same. The new surface is purely additive: one nested public type, one constructor, two overloads and one private helper, all inside this class.

@@ -18,8 +18,59 @@
  *     {@link #setHorizontalAccuracy(double)} to set the horizontal accuracy of the locations and {@link
  *     #setVerticalAccuracy(double)} to set the vertical accuracy.
  * </p>
+ * <p>
+ *     The velocity can also be given and read in other common speed units, such as kilometers per hour, miles per
+ *     hour or knots, using {@link #setVelocity(double, SpeedUnit)}, {@link #getVelocity(SpeedUnit)} and the
+ *     matching constructor. The simulation itself always works in meters per second; other units are converted.
+ * </p>
  */
 public final class SimulationParameters {
+    /**
+     * Units in which the simulation velocity can be expressed. The simulation always stores meters per second, and
+     * values in these units are converted to and from meters per second. Conversion uses floating point arithmetic,
+     * so a round trip through a unit with an inexact factor may differ in the last digits.
+     */
+    public enum SpeedUnit {
+        /** Meters per second, the unit used by the simulation itself. */
+        METERS_PER_SECOND(1.0, 1.0),
+        /** Kilometers per hour. */
+        KILOMETERS_PER_HOUR(1000.0, 3600.0),
+        /** Statute miles per hour. */
+        MILES_PER_HOUR(1609.344, 3600.0),
+        /** Knots, that is nautical miles per hour. */
+        KNOTS(1852.0, 3600.0),
+        /** Feet per second. */
+        FEET_PER_SECOND(0.3048, 1.0);
+
+        private final double mMetersPerDistanceUnit;
+        private final double mSecondsPerTimeUnit;
+
+        SpeedUnit(double metersPerDistanceUnit, double secondsPerTimeUnit) {
+            mMetersPerDistanceUnit = metersPerDistanceUnit;
+            mSecondsPerTimeUnit = secondsPerTimeUnit;
+        }
+
+        /**
+         * Converts a speed in this unit to meters per second.
+         *
+         * @param speed the speed in this unit
+         * @return the speed in meters per second
+         */
+        public double toMetersPerSecond(double speed) {
+            return speed * mMetersPerDistanceUnit / mSecondsPerTimeUnit;
+        }
+
+        /**
+         * Converts a speed in meters per second to this unit.
+         *
+         * @param metersPerSecond the speed in meters per second
+         * @return the speed in this unit
+         */
+        public double fromMetersPerSecond(double metersPerSecond) {
+            return metersPerSecond * mSecondsPerTimeUnit / mMetersPerDistanceUnit;
+        }
+    }
+
     private final CoreSimulationParameters mCoreSimulationParameters;
     /**
      * Caller's Calendar kept as given; null means it is read lazily from the core object.
@@ -55,6 +106,23 @@
     }
 
     /**
+     * Creates a {@linkplain SimulationParameters} with the specified start date and time, velocity in the given
+     * unit, horizontal accuracy, and vertical accuracy values.
+     *
+     * @param startTime the start time for the simulation
+     * @param velocity the simulation velocity, in {@code velocityUnit}
+     * @param velocityUnit the unit of {@code velocity}
+     * @param horizontalAccuracy the horizontal accuracy, in meters
+     * @param verticalAccuracy the vertical accuracy, in meters
+     * @throws IllegalArgumentException if velocityUnit is null
+     */
+    public SimulationParameters(Calendar startTime, double velocity, SpeedUnit velocityUnit, double horizontalAccuracy,
+            double verticalAccuracy) {
+        this(startTime, requireSpeedUnit(velocityUnit).toMetersPerSecond(velocity), horizontalAccuracy,
+                verticalAccuracy);
+    }
+
+    /**
      * Gets the start time for the simulation.
      *
      * @return start time for the simulation
@@ -84,6 +152,7 @@
      * Sets the simulation velocity in meters per second along the path location points.
      *
      * @param velocity rate of simulation, in meters per second
+     * @see #setVelocity(double, SpeedUnit)
      */
     public void setVelocity(double velocity) {
         e.b(velocity, "velocity");
@@ -92,15 +161,40 @@
     }
 
     /**
+     * Sets the simulation velocity along the path location points in the given unit.
+     *
+     * @param velocity rate of simulation, in {@code unit}
+     * @param unit the unit of {@code velocity}
+     * @throws IllegalArgumentException if unit is null
+     * @see #setVelocity(double)
+     */
+    public void setVelocity(double velocity, SpeedUnit unit) {
+        setVelocity(requireSpeedUnit(unit).toMetersPerSecond(velocity));
+    }
+
+    /**
      * Gets the simulation velocity in meters per second along the path location points.
      *
      * @return velocity in meters per second
+     * @see #getVelocity(SpeedUnit)
      */
     public double getVelocity() {
         return mCoreSimulationParameters.d();
     }
 
     /**
+     * Gets the simulation velocity along the path location points in the given unit.
+     *
+     * @param unit the unit to express the velocity in
+     * @return velocity in {@code unit}
+     * @throws IllegalArgumentException if unit is null
+     * @see #getVelocity()
+     */
+    public double getVelocity(SpeedUnit unit) {
+        return requireSpeedUnit(unit).fromMetersPerSecond(getVelocity());
+    }
+
+    /**
      * Sets the horizontal accuracy estimate for {@linkplain Location} objects in the simulation.
      *
      * @param horizontalAccuracy the horizontal accuracy, in meters
@@ -153,4 +247,18 @@
     public CoreSimulationParameters getInternal() {
         return mCoreSimulationParameters;
     }
+
+    /**
+     * Ensures a speed unit was given. Static so that it can be used while delegating between constructors.
+     *
+     * @param unit the unit to check
+     * @return the same unit
+     * @throws IllegalArgumentException if unit is null
+     */
+    private static SpeedUnit requireSpeedUnit(SpeedUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("The speed unit must not be null.");
+        }
+        return unit;
+    }
 }
